The sync list gives no feedback once a Sync button is tapped. The button stays enabled and keeps saying "Sync" until the activity marks the set as synced. A second tap, or a quick double tap, starts the same sync again.

Each row should show that its data set is being synced. Its button should be disabled while that sync runs, and repeated taps should be ignored. The hosting activity needs a way to tell the list that a sync has ended, whether it succeeded or failed, so the row can return to a tappable Sync button or show Synced.

Today a row has two states, driven only by the model's isStatus(). When it is true, the fixed label reads "Synced" and the button is hidden. When it is false, the label is hidden and the button is shown with the text "Sync". The click listener checks connectivity through NetworkUtils.checkInternetAndOpenDialog and, if that returns true, calls OnSyncData on the context cast to SyncActivity with the model's flag. Nothing is recorded about the tap, and the button is never disabled.

A sync is almost certainly a network round trip, so there is a window between the tap and the moment the activity flips the model's status and refreshes the list. During that window the row looks exactly as it did before the tap. Nothing tells the user the tap registered, and every further tap that passes the connectivity check calls OnSyncData again with the same flag. Take a model whose flag is 3 and whose status is false. Under the present lines, tapping twice with a connection calls OnSyncData(3) twice, and the button reads "Sync" throughout. Under the new lines the first tap calls OnSyncData(3) once, and the row rebinds with a disabled button reading "Syncing...". The second tap returns early and calls nothing.

The state belongs in the adapter, not the model. SyncModel exposes isStatus(), get_name() and getFlag() as far as this file uses it, and I don't want to assume it has a setter or an extra field. The in-progress state is also purely presentational and short-lived, so keeping it next to the views that render it fits. I keep a set of flags that are currently syncing, keyed by the same value the click passes to OnSyncData. Keying by flag rather than by adapter position means the state survives holder reuse and any reordering of the list. It also matches how the activity already identifies a data set.

I can't rely on the exact type getFlag() returns, so the set holds Object. A primitive flag boxes when it is added or looked up, and boxed values compare by equals in a HashSet, so int and String flags both work. The public methods take Object for the same reason, so the activity can pass the flag it received in OnSyncData straight back.

The bind code becomes a three-way choice. A true status still wins and shows the "Synced" label with the button gone. This ordering matters. If the activity marks the set synced but never reports that the sync ended, the row still ends up correct. If the status is false and the flag is in the syncing set, the label is hidden and the button is shown disabled with "Syncing...". Otherwise the button is shown enabled with "Sync". Holders are reused, so setEnabled has to be called on both button branches. Otherwise a holder that last showed a syncing row would carry a disabled button into an idle row. The existing comment already makes this point about visibility, and I extend it to cover enabled state.

In the click listener, the guard against a repeat comes before the connectivity check. A tap on a set that is already syncing should not open the no-internet dialog either. Only when the check passes is the flag added, its rows refreshed and OnSyncData called. If the check fails, nothing is recorded and the button stays tappable, as today. Adding the flag before calling OnSyncData also matters. If the activity finishes synchronously and reports back at once, the removal finds the flag present and the row refreshes correctly.

Refreshing goes through a small helper that walks configurationModels and calls notifyItemChanged for every position whose flag equals the given one. I use that instead of getAdapterPosition() inside the listener because a rebind or list change can leave that position stale or NO_POSITION. Matching on the flag is the same notion of identity the set uses. The equality test treats two null flags as equal rather than throwing, and I write it as a plain ternary so it does not depend on a newer platform API level.

For the activity I add onSyncFinished(flag), which removes the flag and refreshes matching rows if it was present, and isSyncing(flag) for the activity to query. The activity probably updates model statuses and notifies the adapter itself on success. That path keeps working because status wins in binding. On failure it has to call onSyncFinished, or the row stays on "Syncing..." until the adapter is recreated. Whether SyncActivity already has a natural place for that call when a sync ends still has to be checked. That call is the one follow-up outside this class.

The constructor comment about the context having to be the SyncActivity stays true, since the cast is unchanged. The header comment describes only two row states and a button that always calls through, so I rewrite it to mention the in-progress state and the need to report the end of a sync. The existing comment on the connectivity check still holds, and I add one line about ignoring repeat taps.

Existing behaviour for callers stays otherwise intact. The constructor signature, the public fields, ConfigHolder and the "Synced" and "Sync" texts are unchanged, and a row whose status is already true renders exactly as before. The only new text is "Syncing...", which appears only after a successful tap.

A test should pin down several behaviours. Tapping an idle row with connectivity calls OnSyncData exactly once and a second tap does not. The rebound row has a disabled button with "Syncing...". onSyncFinished with that flag brings back an enabled "Sync" button when status is still false, and the "Synced" label when status has become true. A failed connectivity check leaves nothing recorded. A recycled holder moved from a syncing row to an idle row comes back enabled.

@@ -2,7 +2,9 @@
  * Lists the data sets that can be synced, one row per SyncModel, and shows either a Synced label
  * or a Sync button. onBindViewHolder fills in the name and chooses the label or the button from
  * the model's status. The button checks connectivity through NetworkUtils and, when the check
- * passes, asks the hosting SyncActivity to sync the set named by the model's flag.
+ * passes, asks the hosting SyncActivity to sync the set named by the model's flag. From that tap
+ * until the activity calls onSyncFinished with the same flag, the row shows a disabled
+ * "Syncing..." button and further taps are ignored.
  */
 package com.jalrera.travelizeclassicnew.adapters;
 
@@ -23,12 +25,16 @@
 import com.jalrera.travelizeclassicnew.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SyncModel> configurationModels = null;
     public Context  context = null;
     public AppCompatActivity appCompatActivity = null;
     public View viewTopView = null;
+    // Flags of the data sets whose sync has been started and not yet reported as finished.
+    private final Set<Object> syncingFlags = new HashSet<>();
 
     @NonNull
     @Override
@@ -62,27 +68,62 @@
 
             ((ConfigHolder)viewHolder).nameText.setText(""+configurationModel.get_name());
             // A true status means the set is already synced, so the button is hidden and the fixed
-            // label is shown; false does the reverse. Both views are set every time because
+            // label is shown; false does the reverse, with the button disabled while a sync for
+            // the flag is running. Visibility and enabled state are set every time because
             // holders are reused.
             if(configurationModel.isStatus()){
                 ((ConfigHolder)viewHolder).syncButton.setVisibility(View.GONE);
                 ((ConfigHolder)viewHolder).syncedText.setVisibility(View.VISIBLE);
                 ((ConfigHolder)viewHolder).syncedText.setText("Synced");
             }
+            else if(syncingFlags.contains(configurationModel.getFlag())){
+                ((ConfigHolder)viewHolder).syncedText.setVisibility(View.GONE);
+                ((ConfigHolder)viewHolder).syncButton.setVisibility(View.VISIBLE);
+                ((ConfigHolder)viewHolder).syncButton.setEnabled(false);
+                ((ConfigHolder)viewHolder).syncButton.setText("Syncing...");
+            }
             else{
                 ((ConfigHolder)viewHolder).syncedText.setVisibility(View.GONE);
                 ((ConfigHolder)viewHolder).syncButton.setVisibility(View.VISIBLE);
+                ((ConfigHolder)viewHolder).syncButton.setEnabled(true);
                 ((ConfigHolder)viewHolder).syncButton.setText("Sync");
             }
 
             ((ConfigHolder)viewHolder).syncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A set that is already syncing ignores further taps until onSyncFinished.
+                    if(syncingFlags.contains(configurationModel.getFlag()))
+                        return;
                     // OnSyncData runs only when the connectivity check returns true.
-                    if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,viewTopView))
+                    if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,viewTopView)){
+                        syncingFlags.add(configurationModel.getFlag());
+                        refreshRowsWithFlag(configurationModel.getFlag());
                         ((SyncActivity)context).OnSyncData(configurationModel.getFlag());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the list that the sync started for this flag has ended, successfully or not, so its
+     * row shows the Sync button again, or the Synced label if its model now reports a true status.
+     */
+    public void onSyncFinished(Object flag) {
+        if(syncingFlags.remove(flag))
+            refreshRowsWithFlag(flag);
+    }
+
+    public boolean isSyncing(Object flag) {
+        return syncingFlags.contains(flag);
+    }
+
+    private void refreshRowsWithFlag(Object flag) {
+        for(int position = 0; position < configurationModels.size(); position++){
+            Object rowFlag = configurationModels.get(position).getFlag();
+            if(rowFlag == null ? flag == null : rowFlag.equals(flag))
+                notifyItemChanged(position);
         }
     }
 
